The evaluation card adapter keeps two list fields for what is always the same list. One of them is filled only in mode 1. It also tests `tipo==1` in several places and repeats the show/hide logic for the two row parts in both branches of the bind method. This makes the class harder to read than it needs to be, and a later edit could easily touch one list and forget the other. The adapter should hold the data once, decide the mode in one place, and keep the row-switching logic in one spot. What screens see must not change.

The constructor takes a `List<?>` and a `tipo`. When `tipo` is 1 it stores the list in `evaluacionList`. In every case it also stores the same list in `detalleLista`. So in mode 1 both fields refer to one object, and in any other mode `evaluacionList` stays null. `getItemCount` then picks between the two fields depending on `tipo`. Whichever branch it takes, it returns the size of the list passed to the constructor. The two fields carry no separate information. They only make the reader wonder whether the two lists can ever differ.

The cost is more than looks. `evaluacionList` is null outside mode 1, so any future code that reads it without checking `tipo` fails at runtime. The ternary in `getItemCount` exists only to avoid that null. That is the awkwardness: one field is a conditional alias of the other, and every reader has to follow that condition. I want a single final list field, `evaluaciones`, assigned unconditionally. With it, `getItemCount` becomes a plain `evaluaciones.size()`.

The same condition, `tipo==1`, appears in `getItemCount` and in `onBindViewHolder`, and the meaning of 1 is explained only in comments, such as the one above the constructor. With a single list, the count no longer needs the test, so the only mode check left is in binding. Even so, I give the literal a name, a private constant `TIPO_EVALUACIONES`, and wrap the comparison in a small private method, `muestraEvaluaciones()`. The mode is then defined in one place, and the existing Spanish comment can sit beside that constant. I keep the constant private. The caller passes the literal 1, and there is no need to widen the public surface for this cleanup.

The bind method has a second kind of repetition. Both branches set the visibility of `llDetalle` and `llPrincipal`, with opposite values. The comment in the mode 1 branch explains why both must be set every time: a recycled holder may have shown the other part. That reasoning applies equally to the else branch, but it is written only once. I pull the pair of calls into `mostrarParte(holder, principal)`. It sets `llDetalle` to GONE or VISIBLE and `llPrincipal` to the opposite, in the same order the current code uses. The comment moves onto the helper, where it covers both callers.

The rest of the mode 1 branch becomes `bindEvaluacion(holder, evaluacion)`. It receives the record already fetched with `evaluaciones.get(position)`. Inside it, the date, modality and description texts, the upper-casing and the click listener stay exactly as they are. The listener still builds an Intent for `RegistroEvaluacionPrecadete`, puts the record under the key "evaluacion", and starts it from `activity`. The lambda now captures a method parameter instead of a local variable. Both are effectively final, so it compiles the same way. The two explanatory comments about the swapped modality/description mapping and the extra key travel with their lines. `onBindViewHolder` reduces to a short dispatch: bind the evaluation in mode 1, otherwise show the detail part. The detail-mode comment stays in the else branch because it is still accurate.

I considered splitting the two modes with `getItemViewType` and two holder classes. That is the usual way to handle an adapter with two kinds of rows. Here, though, both modes inflate the same `itemcard_lista_evaluaciones` layout and bind the same holder fields, and the mode is fixed for the lifetime of the adapter, not per item. View types would add machinery without removing any real duplication. I also considered keeping two list fields and only making them final. That would leave the conditional alias in place, which is the actual problem.

Take a concrete input. A fragment builds the adapter with a list of three `Evaluacion` records and `tipo` 1. Today `evaluacionList` and `detalleLista` both point to that list, and `getItemCount` returns `evaluacionList.size()`, which is 3. Row 0 hides `llDetalle`, shows `llPrincipal`, and fills the three texts from record 0. After the change `evaluaciones` points to the list, `getItemCount` returns 3, and row 0 goes through `bindEvaluacion` with record 0. It does the same work with the same visibility order.

Now the same three records with `tipo` 2. Today `evaluacionList` is null, `getItemCount` takes the other branch and returns `detalleLista.size()`, 3, and each row only shows `llDetalle` and hides `llPrincipal`. After the change `getItemCount` returns `evaluaciones.size()`, again 3, and each row goes through `mostrarParte(holder, false)` with the same visibility result. No texts or listeners are set in either version.

Edge cases stay where they were. If a caller passes a null list, today `getItemCount` throws a NullPointerException in both modes, and after the change it still throws on `evaluaciones.size()`. The unchecked cast from `List<?>` is the same single cast it was. The `id` parameter was unused and remains unused. I keep it in the signature because the fragment passes its `metodo` value as the fourth argument, and that call must keep compiling. There is one existing oddity I leave alone. In detail mode a recycled holder keeps any click listener set earlier on `llPrincipal`. That part is hidden, so it has no effect, and changing it is not part of this cleanup.

Nothing outside this class needs to change. The constructor signature and the nested holder type keep their names, and the only removed or renamed members are private fields. `evaluacionList` and `detalleLista` are private, so no other class can depend on them. `activity` stays final. `tipo` and the new list field become final as well, since nothing reassigns them after construction.

A test of this adapter should pin down three things. First, `getItemCount` equals the size of the supplied list for `tipo` 1 and for some other value, say 2. Second, binding in mode 1 leaves `llPrincipal` visible and `llDetalle` gone, fills `tvFecha`, `tvModalidad` and `tvDescripcion` from the record at that position, and a click on `llPrincipal` starts `RegistroEvaluacionPrecadete` with the record under "evaluacion". Third, binding in mode 2 leaves `llDetalle` visible and `llPrincipal` gone, even on a holder that was previously bound in mode 1.

@@ -27,59 +27,64 @@
 
 public class CardPrecadeteEvaluacion extends RecyclerView.Adapter<CardPrecadeteEvaluacion.PrecadeteEvaluacionesViewHolder> {
 
+    //tipo 1 muestra las evaluaciones; otro tipo, solo el detalle
+    private static final int TIPO_EVALUACIONES = 1;
+
     private final Activity activity;
-    private int tipo;
-    private List<Evaluacion> evaluacionList, detalleLista;
+    private final int tipo;
+    private final List<Evaluacion> evaluaciones;
 
-    //tipo 1 muestra las evaluaciones; otro tipo, solo el detalle
     public CardPrecadeteEvaluacion(Activity activity, List<?> objects,
                                    int tipo,
                                    int id) {
-        // Only mode 1 fills evaluacionList, while detalleLista always gets the same list, so in
-        // mode 1 both fields point to one list.
-        if(tipo==1)
-        {
-            this.evaluacionList = (List<Evaluacion>) objects;
-        }
-        this.detalleLista=(List<Evaluacion>) objects;
+        // Both modes read the same list; only the way each row is drawn depends on tipo.
+        this.evaluaciones = (List<Evaluacion>) objects;
         this.activity = activity;
         this.tipo=tipo;
     }
 
+    private boolean muestraEvaluaciones() {
+        return tipo==TIPO_EVALUACIONES;
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the mode: outside mode 1, evaluacionList stays null and only
-        // detalleLista is read.
-        return tipo==1?evaluacionList.size():detalleLista.size();
+        return evaluaciones.size();
     }
 
     @Override
     public void onBindViewHolder(PrecadeteEvaluacionesViewHolder holder, int position) {
-        if(tipo==1) {
-            Evaluacion evaluacion = evaluacionList.get(position);
-            // Both parts are set on every bind, since a reused holder may have shown the other
-            // part before.
-            holder.llDetalle.setVisibility(View.GONE);
-            holder.llPrincipal.setVisibility(View.VISIBLE);
-            holder.tvFecha.setText(Fecha.formatoFechaEvento(evaluacion.getFecha()));
-            // Here the modality view gets the description and the description view gets the
-            // evaluation name, both in upper case.
-            holder.tvModalidad.setText(evaluacion.getDescripcion().toUpperCase());
-            holder.tvDescripcion.setText(evaluacion.getEvaluacion().toUpperCase());
-
-            holder.llPrincipal.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, RegistroEvaluacionPrecadete.class);
-                // The record goes under the key "evaluacion", which the opened screen must read
-                // with the same key.
-                intent.putExtra("evaluacion", evaluacion);
-                activity.startActivity(intent);
-            });
+        if(muestraEvaluaciones()) {
+            bindEvaluacion(holder, evaluaciones.get(position));
         } else {
             // Detail mode shows the detail part as laid out, without setting any text or click
             // handler.
-            holder.llDetalle.setVisibility(View.VISIBLE);
-            holder.llPrincipal.setVisibility(View.GONE);
+            mostrarParte(holder, false);
         }
+    }
+
+    private void bindEvaluacion(PrecadeteEvaluacionesViewHolder holder, Evaluacion evaluacion) {
+        mostrarParte(holder, true);
+        holder.tvFecha.setText(Fecha.formatoFechaEvento(evaluacion.getFecha()));
+        // Here the modality view gets the description and the description view gets the
+        // evaluation name, both in upper case.
+        holder.tvModalidad.setText(evaluacion.getDescripcion().toUpperCase());
+        holder.tvDescripcion.setText(evaluacion.getEvaluacion().toUpperCase());
+
+        holder.llPrincipal.setOnClickListener(view -> {
+            Intent intent = new Intent(activity, RegistroEvaluacionPrecadete.class);
+            // The record goes under the key "evaluacion", which the opened screen must read
+            // with the same key.
+            intent.putExtra("evaluacion", evaluacion);
+            activity.startActivity(intent);
+        });
+    }
+
+    // Both parts are set on every bind, since a reused holder may have shown the other part
+    // before.
+    private void mostrarParte(PrecadeteEvaluacionesViewHolder holder, boolean principal) {
+        holder.llDetalle.setVisibility(principal ? View.GONE : View.VISIBLE);
+        holder.llPrincipal.setVisibility(principal ? View.VISIBLE : View.GONE);
     }
 
     @Override
